The read helpers in DataSourceUtil report some data problems with unchecked exceptions, even though they are declared to throw IOException.

When a source ends early, readExactly throws IllegalStateException. Code that handles failed reads with a catch of IOException never sees it. readFully doubles its buffer without any bound, so a source larger than about 1 GiB makes the length overflow and crash with an unrelated runtime error. readStreamFully has no limit either.

Truncated input should be reported as an end-of-file IOException, with the same message text as today. Input too large to fit in a byte array should also fail as an IOException. Data up to the largest array that can be allocated must still be read.

These helpers all declare `throws IOException`. That tells callers that a catch of IOException covers everything that can go wrong while reading. Two of them break that promise, and the third has a soft spot of the same kind.

In readExactly, the loop calls `dataSource.read` until `bytesRead` reaches `length`. On a result of -1 it throws `IllegalStateException` with the message "Not enough data could be read: bytesRead < length". A source that ends early is an input problem, not a bug in the program's state. Reading 10 bytes from a source that holds 6 gives today an IllegalStateException reading "Not enough data could be read: 6 < 10". A caller that wraps the read in a catch of IOException, and probably treats that as a failed load, has that exception pass straight through it. The fix is to throw `java.io.EOFException` with exactly the same text. EOFException is a subclass of IOException, so the same input now gives a checked exception that existing handlers already cover. The exception type is the one change a caller can see, and the task asks for it. I also add an `@throws EOFException` line to the javadoc so the contract is written down. The type needs a new import next to the other `java.io` imports.

readFully starts with a 1024-byte buffer. Whenever `bytesRead == buffer.length`, it calls `Arrays.copyOf(buffer, buffer.length * 2)`. The lengths run 1024, 2048 and so on up to 1073741824 (2^30). The next doubling overflows `int` to -2147483648, and `Arrays.copyOf` throws NegativeArraySizeException. That is a runtime exception with no hint that the input was simply too large. A source larger than 1 GiB can never be read, even if the heap could hold it, and the failure escapes IOException handlers too.

I considered just catching the overflow and throwing. That would still refuse everything between 2^30 bytes and the true array limit. So I cap the growth instead. I introduce a private constant `MAX_BUFFER_LENGTH` equal to `Integer.MAX_VALUE - 8`. Some VMs reserve header words in arrays, so lengths right at `Integer.MAX_VALUE` may fail to allocate even when memory is free. A margin of 8 is the conventional safe value. When the buffer is full, the new length is `MAX_BUFFER_LENGTH` if `buffer.length > MAX_BUFFER_LENGTH / 2`, and otherwise twice the old length. With the numbers above, `MAX_BUFFER_LENGTH / 2` is 1073741819. A full buffer of 1073741824 bytes is larger than that, so it grows to 2147483639 rather than to a negative value. Smaller buffers still double exactly as today, so all normal inputs follow the same allocation pattern.

Once the buffer is already at `MAX_BUFFER_LENGTH` and full, it cannot grow further. Throwing straight away would wrongly reject a source of exactly `MAX_BUFFER_LENGTH` bytes, because the loop only learns about end of input from the next read. So in that state I probe with a one-byte read into a scratch array. If it returns -1, the buffer already holds exactly the data and can be returned as is, because `bytesRead` equals its length. Otherwise a real byte exists beyond the limit, and I throw an IOException saying the data is too large to read fully, with the limit in the message. The javadoc's `@throws IOException` line is widened to mention this case.

readStreamFully has the same kind of exposure. It delegates growth to ByteArrayOutputStream, so it does not overflow an int itself. But nothing stops it from feeding the stream past what an array can hold, and the stream's own failure there is probably an OutOfMemoryError or similar rather than an IOException. Before each write I check `bytesRead > MAX_BUFFER_LENGTH - outputStream.size()`. Writing it as a subtraction keeps the comparison from overflowing. If the check holds, I throw an IOException of the same style. Because the check runs only when a read has actually returned bytes, a stream of exactly `MAX_BUFFER_LENGTH` bytes still completes. Its javadoc gets the matching `@throws` wording.

I keep the limit private. Callers have no need to name it, and exposing it would add a public constant to a utility class other code leans on. The existing public members, `EMPTY_BYTES`, `areEqual` and `readStreamFully`, are used elsewhere, and their signatures and ordinary results stay as they are. An error response body read through readStreamFully gets the same bytes as before unless it exceeds about 2 GiB.

There are a few edge cases. A `length` of 0 in readExactly still skips the loop and returns an empty array. A negative `length` still fails at allocation, because that is a caller bug and not a data problem, so it stays outside this fix. The probe in readFully is only reached after about 2 GiB has been read, so it costs nothing in practice. It relies on a one-byte read returning -1 or a positive count, which the DataSource contract probably guarantees for a non-zero length.

Tests should pin down several things. readExactly on a short source throws EOFException and keeps the message "Not enough data could be read: 6 < 10". readExactly on a source with enough data returns it unchanged. readFully on a few thousand bytes returns an array of exactly that length. The growth rule caps at `MAX_BUFFER_LENGTH` instead of going negative, which is easiest to test by exercising the length computation than by allocating gigabytes. readStreamFully still returns the full contents of a small stream.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -43,6 +44,12 @@
   /** An empty byte array. */
   public static final byte[] EMPTY_BYTES = new byte[0];
 
+  /**
+   * The largest array length that the read helpers will allocate. Some VMs reserve header words in
+   * arrays, so lengths close to {@link Integer#MAX_VALUE} may fail even when memory is available.
+   */
+  private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
   private DataSourceUtil() {
     // Prevent instantiation.
   }
@@ -123,6 +130,7 @@
    * @param dataSource The {@link DataSource} to read from.
    * @param length The number of bytes to read.
    * @return The bytes read.
+   * @throws EOFException If the {@link DataSource} ends before {@code length} bytes are read.
    * @throws IOException If an error occurs reading from the {@link DataSource}.
    */
   public static byte[] readExactly(DataSource dataSource, int length) throws IOException {
@@ -132,7 +140,8 @@
       // A short read just loops again with the remaining length.
       int read = dataSource.read(data, bytesRead, length - bytesRead);
       if (read == -1) {
-        throw new IllegalStateException(
+        // Truncated input is an I/O problem, so it is reported as an IOException subclass.
+        throw new EOFException(
             "Not enough data could be read: " + bytesRead + " < " + length);
       } else {
         bytesRead += read;
@@ -146,7 +155,8 @@
    *
    * @param inputStream the {@link InputStream} to read from.
    * @return The bytes read.
-   * @throws IOException If an error occurs reading from the stream.
+   * @throws IOException If an error occurs reading from the stream, or if the stream holds more
+   *     bytes than fit in an array.
    */
   public static byte[] readStreamFully(InputStream inputStream) throws IOException {
     // Reads in 4 KB chunks until end of stream and does not close the stream.
@@ -154,6 +164,10 @@
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     int bytesRead;
     while ((bytesRead = inputStream.read(buffer)) != -1) {
+      if (bytesRead > MAX_BUFFER_LENGTH - outputStream.size()) {
+        throw new IOException(
+            "Stream too large to read fully: more than " + MAX_BUFFER_LENGTH + " bytes");
+      }
       outputStream.write(buffer, 0, bytesRead);
     }
     return outputStream.toByteArray();
@@ -164,7 +178,8 @@
    *
    * @param dataSource The {@link DataSource} to read from.
    * @return The bytes read.
-   * @throws IOException If an error occurs reading from the {@link DataSource}.
+   * @throws IOException If an error occurs reading from the {@link DataSource}, or if it holds more
+   *     bytes than fit in an array.
    */
   public static byte[] readFully(DataSource dataSource) throws IOException {
     int bytesRead = 0;
@@ -172,7 +187,18 @@
     byte[] buffer = new byte[bytesToRead];
     while (true) {
       if (bytesRead == buffer.length) {
-        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        if (buffer.length == MAX_BUFFER_LENGTH) {
+          // The buffer cannot grow further; it is only acceptable if the source has no more data.
+          if (dataSource.read(new byte[1], 0, 1) == -1) {
+            return buffer;
+          }
+          throw new IOException(
+              "Data too large to read fully: more than " + MAX_BUFFER_LENGTH + " bytes");
+        }
+        // Doubles the buffer, but stops at the largest allocatable length instead of overflowing.
+        int newLength =
+            buffer.length > MAX_BUFFER_LENGTH / 2 ? MAX_BUFFER_LENGTH : buffer.length * 2;
+        buffer = Arrays.copyOf(buffer, newLength);
       }
       int readResult = dataSource.read(buffer, bytesRead, buffer.length - bytesRead);
       if (readResult == -1) {
